When discovery starts, the check of the required ports gives up at the first problem. An operator with two occupied ports frees one, restarts, and only then learns about the second. The message gives a bare number without saying whether it is the HTTP, HTTPS or portal port. A port that could not be checked at all is logged as already in use, which is misleading. Startup should still refuse to proceed, but a single failure should name every affected port with its role, and tell a busy port from one that could not be checked.

The check runs as the first step of start, ahead of initNetwork and startNettyServer, and it calls ensurePortsFree three times: for HTTP_PORT, HTTPS_PORT and PORTAL_PORT. Each call throws as soon as its port is busy, so the later calls never happen. The varargs loop inside the method has the same habit, and its Javadoc says so outright: it throws on the first busy port and does not check later ones. That is deliberate, but it serves whoever has to repair the machine badly.

Take HTTP on 8088, HTTPS on 8043 and portal on 8843, with 8088 and 8843 both taken. Today the exception text is "port 8088 is already in use." and nothing mentions 8843. After 8088 is freed, the next start fails with "port 8843 is already in use." Two conflicts cost two failed starts, although both could have been known the first time. With the new behaviour the first start says "port 8088 (HTTP) is already in use; port 8843 (portal) is already in use." and both can be dealt with together.

The second weakness sits in the catch for IOException. When OsUtils.isPortInUse throws, we have learned nothing about the port, yet the log line reads "checkPort error: 8043 port is already in use". The exception that follows carries only e.getMessage(), so the type and stack of the I/O error are lost. For a probe of 8043 that fails with the message "Permission denied", the log sends the reader looking for a process that may not exist, while the exception says "Permission denied" without naming a port. I want that case to read "port 8043 (HTTPS) could not be checked: Permission denied."

The cause of the first problem is structural: the decision to fail is taken inside the loop, and there are three separate loops of one element each. Collecting within ensurePortsFree alone would not help while checkPorts still calls it once per port. So checkPorts has to gather the whole set first and hand it over in one call, and ensurePortsFree has to record problems as it goes and decide only after the last probe.

A smaller route would be to pass all three numbers to the existing varargs method in one call. That would give a complete list of numbers but no roles, and the role is what tells an operator which setting to look at. I therefore pass a map from port number to role. A LinkedHashMap keeps insertion order, so probing and reporting still run HTTP, HTTPS, portal, which is today's order.

Keying by port number raises the question of two roles set to the same number. Nothing in the present check rejects that: a free port is simply probed twice and passes. It should keep passing, because whether sharing is allowed is not for this check to decide. A plain put would silently drop the first role, so I merge the names instead. If HTTP and portal are both 8088 and it is taken, the message says "port 8088 (HTTP, portal) is already in use." once, and the port is probed once rather than twice.

Probe failures must still stop startup. It would be tempting, now that they are told apart from busy ports, to treat them as warnings, but today an IOException ends in an AdoptException, and letting the servers start on an unknown port state would be a change nobody asked for. Both kinds go into the same problem list, and a non-empty list always throws. The difference lies in the wording only.

To keep the I/O detail, I pass the exception to the logger as the last argument, so the stack is recorded. I also attach each IOException to the final AdoptException as suppressed. Several probes can fail in one pass, so a single cause would not fit, and addSuppressed comes from Throwable, which means I can keep using the String constructor these lines already rely on. If an I/O error has no message, the text ends in "null", which is ugly, but the log and the suppressed exception still show what happened.

For callers the contract holds. The launcher calls DiscoveryStarter.start() with no arguments, and that still compiles and still gets an AdoptException when a port is unavailable. When all ports are free, the new code throws nothing and the sequence moves on to initNetwork as before. What does change is the message text: even a single busy port now carries its role in parentheses. Anything that matches the old wording would notice, though that is probably unlikely and worth a quick search. A failing start also runs all the probes instead of stopping early, a small price on a path that ends in refusal anyway.

The comments need to follow. The Javadoc on ensurePortsFree would become false, so it now describes probing everything before failing. The comment in start and its Javadoc should say that port problems are collected into one failure, since that is something a caller can rely on. One limit stays: a port can still be taken between the probe and the moment a server binds it, and this check does not try to close that gap.

Tests should occupy two of the three ports and assert that both numbers and both roles appear in one failure, in HTTP, HTTPS, portal order. Another should make a probe throw IOException while a later port is busy, and check that the first is described as not checkable, the second as in use, and that the I/O error is among the suppressed exceptions. A third should give two roles the same free port and confirm that the check passes, then occupy that port and expect a single entry naming both roles. Since start may wrap the failure, the assertions should probably look through the cause chain.

@@ -15,6 +15,10 @@
 import com.jaltatia.omada.discovery.event.config.TimeoutHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +35,16 @@
 
     /**
      * Starts the discovery workflow.
+     * <p>
+     * All required ports are probed first. If any of them is busy or cannot be checked, nothing is
+     * started and a single failure describes every such port together with its role.
      */
     public static void start() throws AdoptException {
         // Ensure required ports are free before starting netty services.
         try {
-            // Ports are checked before crypto and servers start; any failure here reaches the
-            // caller as AdoptException.
+            // All ports are checked before crypto and servers start, and their problems are
+            // collected into one failure; any failure here reaches the caller as
+            // AdoptException.
             checkPorts();
             initNetwork();
             // Failures inside are logged and reach the caller as AdoptException if a server did
@@ -79,25 +87,49 @@
     }
 
     private static void checkPorts() {
-        // Ensure required ports are not already in use.
-        ensurePortsFree(PortConfig.HTTP_PORT);
-        ensurePortsFree(PortConfig.HTTPS_PORT);
-        ensurePortsFree(PortConfig.PORTAL_PORT);
+        // Collect every required port with its role, then check them together.
+        Map<Integer, String> requiredPorts = new LinkedHashMap<>();
+        addRequiredPort(requiredPorts, PortConfig.HTTP_PORT, "HTTP");
+        addRequiredPort(requiredPorts, PortConfig.HTTPS_PORT, "HTTPS");
+        addRequiredPort(requiredPorts, PortConfig.PORTAL_PORT, "portal");
+        ensurePortsFree(requiredPorts);
     }
 
     /**
-     * Throws on the first busy port; later ports are not checked.
+     * Adds a port under its role. Roles that share one port number are joined, so that the port is
+     * probed and reported once.
      */
-    private static void ensurePortsFree(int... ports) {
-        for (int port : ports) {
+    private static void addRequiredPort(Map<Integer, String> requiredPorts, int port, String role) {
+        requiredPorts.merge(port, role, (known, added) -> known + ", " + added);
+    }
+
+    /**
+     * Probes every port before failing. Throws one exception that names each port that is busy or
+     * could not be checked, in the order the ports were added.
+     */
+    private static void ensurePortsFree(Map<Integer, String> requiredPorts) {
+        List<String> problems = new ArrayList<>();
+        List<IOException> probeFailures = new ArrayList<>();
+        for (Map.Entry<Integer, String> required : requiredPorts.entrySet()) {
+            int port = required.getKey();
+            String label = "port " + port + " (" + required.getValue() + ")";
             try {
                 if (OsUtils.isPortInUse(port)) {
-                    throw new AdoptException("port " + port + " is already in use.");
+                    problems.add(label + " is already in use");
                 }
-            } catch (IOException e) {  // NOSONAR convert to AdoptException with contextual message
-                logger.error("checkPort error: {} port is already in use" ,port);
-                throw new AdoptException(e.getMessage());
+            } catch (IOException e) {  // NOSONAR collected and reported after the loop
+                // The probe itself failed, which does not mean that the port is taken.
+                logger.error("checkPort error: {} could not be checked", label, e);
+                problems.add(label + " could not be checked: " + e.getMessage());
+                probeFailures.add(e);
             }
+        }
+        if (!problems.isEmpty()) {
+            AdoptException failure = new AdoptException(String.join("; ", problems) + ".");
+            for (IOException probeFailure : probeFailures) {
+                failure.addSuppressed(probeFailure);
+            }
+            throw failure;
         }
     }
 }
